When an episode row is reused for another episode and bound without payloads, only the title, logo, row click target and play button target change. The subtitle, the "new" chip, the download, share and favorite controls and their click actions still belong to the episode the row held before. A tap on share can then act on the wrong episode. After any bind, everything that follows from the episode alone should match the episode now in the row. Playback state, progress, dimming and selection should still come only from a payload, and a bind without one should still show a paused button and no progress bar.

The cause is where onBindViewHolder decides to stop. Right after the logo is loaded it checks payloads.isEmpty(), pauses the button, hides the progress bar and returns. The class comment confirms what sits behind that return: download state, share, favorite, subtitle, the "new" chip, progress and the controls are bound only when a payload is present. On a freshly inflated holder that merely looks incomplete. On a recycled holder it leaves another episode's content in place.

The stale content is worse than cosmetic. EpisodeClickListener takes its episode in the constructor and passes it to onShare, and EpisodeActionClickListener passes its episode to onDownloadStarted and onPlaylistToggled. A listener left over from the previous bind therefore still acts on the previous episode. The title names one episode while the buttons beside it work on another.

Take a row that last showed episode "a" through a payload bind and is now bound to episode "b" with an empty payload list. Under the present lines the row gets the title and logo of "b", a paused button and a hidden bar, but the subtitle is still the text for "a", the chip is still whatever "a" needed, and share still hands over "a". Under the new lines the subtitle is the formatted date and duration of "b", the chip follows isNewForUser() of "b", and the three controls are bound to "b" before the method stops.

The steps that were skipped mostly have no need of the payload. In this stretch the payload supplies isPlaying for the dimming, and playingId and playbackState for the play button; later on, playbackState also feeds the speed and the progress. The subtitle is built from the episode's own date, duration and download size. So the early return simply stands too high, and the right place for it is the border between what the episode tells and what the payload tells.

I considered clearing the leftovers inside the empty-payload branch instead: blank subtitle, hidden chip, null listeners. That would prevent the wrong action, but it would give an incomplete row with dead buttons until a payload arrives, and every new view in the row would need its own reset. Treating an empty list as some default payload is no better, because it would claim knowledge about selection and playback that the bind does not have. Letting the episode part always run needs no second code path.

To get a clean border, the play button block has to move as well. Today it sits between the subtitle and the chip, reading payload.playingId and payload.playbackState, so a return placed after the subtitle would still skip the chip. I place the return after the chip, followed by the payload parsing, the dimming and the play button block. Nothing in the chip code reads playingItemId or playbackState, and both are still declared before currentPlaySpeed needs them.

For a bind with a payload the outcome should be the same as before. With playingId "b" and a non-null playbackState, the row for "b" still calls onPlaybackStateChanged with that state, and a row for "c" still calls setPaused(). Only the order within the one call differs, with dimming and the play button now handled after the chip, and these touch different views.

The subtitle has one trap. The progress text goes in through setTextFuture, and AppCompatTextView holds such a future until it measures or is asked for its text. A plain setText does not discard it, so a future left from an earlier bind could overwrite the fresh date and duration. I therefore clear it with setTextFuture(null) just before the subtitle is set. When a payload bind has progress to show, it supplies a new future later in the same call, so that case loses nothing.

The chip needs a little care too. While chipShownCount is 0, a bind registers vh.layoutListener on the view tree observer and waits for layout. Now that a full bind reaches this code, a full bind followed quickly by a payload bind could register the same listener twice. Removing it before adding it keeps one registration on that observer, and removing a listener that was never added does no harm. The static chip fields keep their meaning, though a full bind can now be the one that first records lastChipText.

Some things deliberately stay out of a bind without payloads. Selection mode and the dimming flag are known only to the payload, so the selection controls and the dimming are left as they are rather than guessed. The progress bar stays hidden even for an episode with stored progress, because the empty-payload branch does that today and a caller may rely on it. One visible effect is new: such a bind now also goes through the download handling, so an id already tracked in downloadProgresses gets its stored value refreshed there as well, just as in a payload bind.

The class comment describes the old split, so it has to change along with the code, otherwise it would tell the next reader that the subtitle and the chip depend on payloads. I rewrite that passage to say which parts always follow the episode and which need a payload. No signature, field or constructor changes, so the list adapters that register this delegate and the click listeners that reach into its maps are unaffected.

A test should bind one holder to a started episode with a payload and then to a different episode with an empty list. It should check that the subtitle carries the second episode's date and duration, that the chip matches the second episode, that clicking share passes the second episode to the actions object, and that the bar is still gone. Reading the subtitle without a layout pass in between also covers the pending future. A second case with a matching playingId should pin that the play button still follows the playback state.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds episode rows for a list of UiListItem. onCreateViewHolder inflates
  * list_item_episode, finds each required child in a fixed order and throws, naming the first one
- * it cannot find. onBindViewHolder always sets the title, tag, click listener, play button target
- * and logo. Without payloads it stops with a paused button and a hidden progress bar. With
- * payloads it parses the first one through EpisodePayload and then binds download state, share,
- * favorite, subtitle, the "new" chip, progress and either item controls or selection controls. The
+ * it cannot find. onBindViewHolder always sets everything that follows from the episode alone: the
+ * title, tag, click listener, play button target, logo, download state, share, favorite, subtitle
+ * and the "new" chip. Without payloads it then stops with a paused button and a hidden progress
+ * bar. With payloads it parses the first one through EpisodePayload and then binds dimming, the
+ * play button state, progress and either item controls or selection controls. The
  * static chip fields are shared by every instance, while the two maps keyed by episode id belong
  * to one adapter and persist between binds.
  */
@@ -243,16 +244,8 @@
                 .load(context, iconUrl)
                 .into(logo);
 
-        // A bind without payloads ends here; every step below runs only when payloads are present.
-        if (payloads.isEmpty()) {
-            vh.playPauseButton.setPaused();
-            vh.progressBar.setVisibility(View.GONE);
-            return;
-        }
-
-        // Only the first payload is parsed; any further entries are ignored.
-        EpisodePayload payload = EpisodePayload.fromPayload(payloads);
-        vh.playPauseButton.setDimmed(payload.isPlaying);
+        // Everything from here to the chip depends on the episode only and runs on every bind, so a
+        // recycled row never keeps the texts or click listeners of the episode it showed before.
 
         final View.OnClickListener downloadClickListener;
 
@@ -307,28 +300,14 @@
                 ? Durations.formatDurationSeconds(itemToBind.getDuration())
                 : "";
 
+        // A progress text still pending from an earlier bind would replace the subtitle set below.
+        vh.subtitleView.setTextFuture(null);
+
         if (itemToBind.getDisplayType() == DisplayType.DOWNLOAD_LIST) {
             // Download-list rows add the download size as a third part.
             vh.subtitleView.setText(String.format("%s  -  %s  -  %s", publicationDateFormatted, durationFormatted, itemToBind.getDownloadSize()));
         } else {
             vh.subtitleView.setText(String.format("%s  -  %s", publicationDateFormatted, durationFormatted));
-        }
-
-        // The same list element is read again as Identifiable to compare its id with the payload's
-        // playing id.
-        Identifiable identifiable = (UiListItem) list.get(adapterPosition);
-
-        String playingItemId = payload.playingId;
-
-        PlaybackStateCompat playbackState = payload.playbackState;
-        // Live playback state drives the button only for the episode whose id equals the payload's
-        // playingId; every other row shows paused.
-        if (playbackState != null
-                && playingItemId != null
-                && playingItemId.equals(identifiable.getId())) {
-            vh.playPauseButton.onPlaybackStateChanged(playbackState.getState());
-        } else {
-            vh.playPauseButton.setPaused();
         }
 
         // The chip shows the "new" string only for episodes new to the user and is hidden
@@ -349,11 +328,42 @@
                 // Chip was already measured, apply the hanging indent to the title
                 ViewUtils.applyHangingIndent(chipAnchorId, chipShownCount, vh.titleView);
             } else {
-                // Wait for the chip to be laid out first
+                // Wait for the chip to be laid out first. A bind without payloads and the payload
+                // bind after it can both get here, so an earlier registration is dropped.
+                vh.infoView.getViewTreeObserver().removeOnGlobalLayoutListener(vh.layoutListener);
                 vh.infoView.getViewTreeObserver().addOnGlobalLayoutListener(vh.layoutListener);
             }
         } else {
             vh.infoView.setVisibility(View.GONE);
+        }
+
+        // A bind without payloads ends here; playback, progress and selection are only known from a
+        // payload.
+        if (payloads.isEmpty()) {
+            vh.playPauseButton.setPaused();
+            vh.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the first payload is parsed; any further entries are ignored.
+        EpisodePayload payload = EpisodePayload.fromPayload(payloads);
+        vh.playPauseButton.setDimmed(payload.isPlaying);
+
+        // The same list element is read again as Identifiable to compare its id with the payload's
+        // playing id.
+        Identifiable identifiable = (UiListItem) list.get(adapterPosition);
+
+        String playingItemId = payload.playingId;
+
+        PlaybackStateCompat playbackState = payload.playbackState;
+        // Live playback state drives the button only for the episode whose id equals the payload's
+        // playingId; every other row shows paused.
+        if (playbackState != null
+                && playingItemId != null
+                && playingItemId.equals(identifiable.getId())) {
+            vh.playPauseButton.onPlaybackStateChanged(playbackState.getState());
+        } else {
+            vh.playPauseButton.setPaused();
         }
 
         // Without a playback state, speed defaults to 1.0, so the remaining time is not scaled.
